The shared application state holds the shopper's cart figures, signed-in customer, browsing position and order-flow markers for the whole life of the process, but there is no way to clear any of it. When a customer signs out, an order finishes or a new shopping round starts, the old cart totals, coupon, customer id, category names and pending-order flags stay behind. The next person or screen then sees them. Each group of values, and the whole session at once, should be able to return to its launch-time state without touching the endpoint or the holiday notice.

The class is a bag of process-wide fields, most with a getter and a setter, plus a handful of public static fields that screens read and write directly. Every value starts at its field default, or at an explicit initial value such as the empty search keyword and the two placeholder names. After that it only changes when some screen calls a setter or writes a public field with a new value. Nothing ever puts a value back the way it was at launch. The Application object lives as long as the process, so whatever the last screen stored is what every later screen reads, for as long as the app runs.

That is fine while one customer shops once, but the values are grouped around things that have a natural end. A cart is emptied after checkout. A customer signs out. An order moves through confirm, separate, pending and update steps and then is done. Today, ending any of these means a caller has to remember every field involved and call each setter with the right launch-time value. It has to know that the category name placeholder is "Select your Category " with its trailing space, that the search keyword is "" rather than null, and that the public static order flags such as nameCheck, PendinOrderSize and PendingOrderCheck need clearing too. Miss one and stale state leaks into the next session. For example, the checkout screen compares getCheckBackReset and getPendingConform against fixed values. If a previous order left them set, those branches behave as if that order were still in progress.

I want the class itself to own the knowledge of what "fresh" means for each group of values, because only this class knows the initial values. I'll add one reset method per group, for the cart, the customer, browsing and the order flow, and one method that runs all four for a full sign-out. Callers then ask for an outcome instead of reproducing the field list. When a field is added later, the maintainer adds it to the matching reset in the same file.

I considered a single reset-everything method only. But the natural moments differ: after a successful order the cart and order markers should go while the customer stays signed in, and going back to the home screen may only need the browsing position cleared. Separate group resets plus a combined one cover these cases without making callers reset things they still need. I also considered swapping the Application state for a fresh holder object. That would break every caller that reads the public fields such as customerId, cartTotal or strMaincatgoryId directly, so the resets assign the existing fields in place.

The placeholder names are among the initial values written as literals in the field declarations. For resetBrowsing to restore exactly the same text, I'll lift both literals into private constants and initialise the fields from them. Then the launch value and the reset value cannot drift apart. The comment above them currently says the placeholder is returned until setCategoryName replaces it. I'll reword it so it also says resetBrowsing brings both placeholders back. The search keyword comment says getSearchKeyword returns "" until a search stores a keyword. That gains "and again after resetBrowsing", since the browsing reset sets it back to the empty string rather than null. This keeps the promise that the getter returns "" rather than null until a search stores a keyword.

The cart group covers cartTotal, cartTotalItems, couponAmount, couponMinAmount, netPayableAmount and the shopcartActivity marker. The coupon values belong here rather than with the order, because they are computed against the cart total. The footer compares getCouponMinAmount against getCartTotal. After the reset both are zero, so that comparison is false, exactly as it is at launch. The customer group is just isCustomerLoggedIn back to null and customerId back to 0. The browsing group covers the main category id, category id, bottom category id, sub-category id, product and product version ids, both names, the search keyword, footerState and screenTitle.

The order group is the largest. It clears the instance order fields: strOrderID, conformOrder, insertDateBase, separateOrder, checkSeperater, PendingConform, UpdateOrder, confirmClick, fromComfirmPage, checkBackReset, and the seperatebutton int that pairs with the separate-order flow. It also clears the static flags that order screens share without an instance: nameCheck, PendinOrderSize, updateAndSubmit, PendingOrderCheck, backPressChangepage and HomeButtonClick. The confirm page sets HomeButtonClick to "home", and the checkout screen tests backPressChangepage against "active". Both belong to one order's navigation and should not outlive it. Resetting statics from an instance method is fine here, since there is only ever one Application instance.

Callers compare several of these strings with == and != against literals, for example getConfirmClick()!="y". I am not changing those comparisons. The point is only that after a reset the field is null again, which is the same state those comparisons see on a fresh launch, so they take the same branch they take today at startup.

Two things stay out of every reset on purpose. rootpath is configuration, not session state, and clearing it would break every request built from it. holidayShown records that the holiday notice has already been shown in this process. Its comment says it stays false until setHolidayShown(true), and a sign-out should not make the notice pop up again. The combined resetSession comment will say both are kept.

Here is a concrete case. A customer browses "Fruits", adds three items totalling 250 with a coupon of 20, then signs out, and a second customer signs in on the same device. Under the present code, getCategoryName still returns "Fruits", getCartTotalItems returns 3, getCartTotal returns 250, getCouponAmount returns 20, and getCustomerId returns the first customer's id until someone overwrites each one. After resetSession, getCategoryName returns "Select your Category ", getSubCategoryName returns "Select your Products ", getCartTotalItems returns 0, getCartTotal and getCouponAmount return 0, getCustomerId returns 0, getIsCustomerLoggedIn returns null, and getSearchKeyword returns "". These are the launch values.

A second case involves a finished order. Suppose a checkout left getOrderID at "1042", getPendingConform at "y" and the static PendinOrderSize at 2. Calling resetOrder alone turns these into null, null and 0. The customer id, category position and cart figures stay as they were, so a customer who stays signed in keeps their place in the catalogue.

Nothing that exists today changes behaviour. No getter, setter, public field or static helper is renamed or altered, the string helpers are untouched, and the new methods only run when someone calls them. Every existing caller compiles and reads the same values it reads now. The class header comment needs a sentence saying related values can be put back to their launch-time state by group or all at once, because it currently describes the state as only ever overwritten.

A test should pin down four things. First, after setting every field in a group to non-default values, the matching reset returns each getter and public field to its launch value, including the two placeholder strings with their trailing spaces and the empty search keyword. Second, each group reset leaves the other groups' values intact. Third, resetOrder clears the static flags. Fourth, resetSession leaves rootpath and a true holidayShown unchanged.

@@ -3,7 +3,9 @@
  * customer, order and coupon values. Activities get it by casting getApplicationContext(), as
  * HelpHtml does, and read or write it through plain getters and setters, so every screen sees the
  * last value any screen stored. Its public static fields are shared the same way, with no instance
- * needed. It also offers static string helpers that encode search text for URLs and partly reverse
+ * needed. Groups of related values can be put back to their launch-time state through the reset
+ * methods for the cart, the customer, browsing and the order flow, or all at once when a session
+ * ends. It also offers static string helpers that encode search text for URLs and partly reverse
  * that encoding.
  */
 package com.fenmevex.kada;
@@ -27,7 +29,7 @@
 	private int productVersionId;
 	/**
 	 * Starts empty rather than null, so getSearchKeyword returns "" until a search stores a
-	 * keyword.
+	 * keyword, and again after resetBrowsing.
 	 */
 	private String searchKeyword = "";
 	private String footerState;
@@ -45,10 +47,13 @@
 	private String subCatId;
 	/**
 	 * Placeholder text returned by getCategoryName until setCategoryName replaces it; the
-	 * sub-category name works the same way.
-	 */
-	private String categoryName = "Select your Category ";
-	private String subCategoryName = "Select your Products ";
+	 * sub-category name works the same way. resetBrowsing puts both placeholders back, so the
+	 * launch value and the reset value always match.
+	 */
+	private static final String DEFAULT_CATEGORY_NAME = "Select your Category ";
+	private static final String DEFAULT_SUB_CATEGORY_NAME = "Select your Products ";
+	private String categoryName = DEFAULT_CATEGORY_NAME;
+	private String subCategoryName = DEFAULT_SUB_CATEGORY_NAME;
 
 	private String strOrderID;
 	private String conformOrder;
@@ -170,6 +175,20 @@
 		this.cartTotalItems = cartTotalItems;
 	}
 
+	/**
+	 * Empties the cart figures: the total, the item count, the coupon amount and minimum, the net
+	 * payable amount and the shop-cart activity marker all return to their launch-time values
+	 * (zero or null). Customer, browsing and order values are left alone.
+	 */
+	public void resetCart() {
+		cartTotal = 0;
+		cartTotalItems = 0;
+		couponAmount = 0;
+		couponMinAmount = 0;
+		netPayableAmount = 0;
+		shopcartActivity = null;
+	}
+
 	public String getIsCustomerLoggedIn() {
 		return isCustomerLoggedIn;
 	}
@@ -186,6 +205,15 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Forgets the signed-in customer: the logged-in marker goes back to null and the id to 0, as
+	 * at launch. Cart, browsing and order values are left alone; resetSession clears them all.
+	 */
+	public void resetCustomer() {
+		isCustomerLoggedIn = null;
+		customerId = 0;
+	}
+
 	public String getSubCatId() {
 		return subCatId;
 	}
@@ -218,6 +246,26 @@
 		this.subCategoryName = subCategoryName;
 	}
 
+	/**
+	 * Returns the browsing position to its launch-time state: category, sub-category, bottom
+	 * category, product and product version ids are cleared, both names show their placeholders
+	 * again, the search keyword is empty (not null), and the footer state and screen title are
+	 * cleared. Cart, customer and order values are left alone.
+	 */
+	public void resetBrowsing() {
+		strMaincatgoryId = 0;
+		categoryId = 0;
+		bottomcategoryId = null;
+		subCatId = null;
+		productId = 0;
+		productVersionId = 0;
+		categoryName = DEFAULT_CATEGORY_NAME;
+		subCategoryName = DEFAULT_SUB_CATEGORY_NAME;
+		searchKeyword = "";
+		footerState = null;
+		screenTitle = null;
+	}
+
 	public void setOrderID(String strOrderID) {
 		this.strOrderID = strOrderID;
 	}
@@ -278,6 +326,33 @@
 
 	public String getUpdateOrder() {
 		return UpdateOrder;
+	}
+
+	/**
+	 * Ends the current order flow: the order id and every confirm, separate, pending, update and
+	 * back-reset marker return to null, the separate button to 0, and the static order flags
+	 * shared between screens (nameCheck, PendinOrderSize, updateAndSubmit, PendingOrderCheck,
+	 * backPressChangepage and HomeButtonClick) return to their launch-time values. Cart, customer
+	 * and browsing values are left alone.
+	 */
+	public void resetOrder() {
+		strOrderID = null;
+		conformOrder = null;
+		insertDateBase = null;
+		separateOrder = null;
+		checkSeperater = null;
+		PendingConform = null;
+		UpdateOrder = null;
+		confirmClick = null;
+		fromComfirmPage = null;
+		checkBackReset = null;
+		seperatebutton = 0;
+		nameCheck = false;
+		PendinOrderSize = 0;
+		updateAndSubmit = null;
+		PendingOrderCheck = 0;
+		backPressChangepage = null;
+		HomeButtonClick = null;
 	}
 
 	public boolean isHolidayShown() {
@@ -398,4 +473,16 @@
 		this.fromComfirmPage = fromComfirmPage;
 	}
 
+	/**
+	 * Returns the whole shopping session to its launch-time state, for example when a customer
+	 * signs out: cart, customer, browsing and order values are all reset. rootpath and the
+	 * holiday flag are kept, so a holiday notice already shown in this process is not shown again.
+	 */
+	public void resetSession() {
+		resetCart();
+		resetCustomer();
+		resetBrowsing();
+		resetOrder();
+	}
+
 }
